Tasks that store a value into a `ValueHolder5` can only be built today by passing a bare number and two untyped operands to the `DispatchTask5` constructor. A wrong number, or operands in the wrong order, compiles and fails only when the task finally runs, often far from where it was built. Callers should be able to build each of the four holder-storing tasks (kinds 2, 18, 19 and 20) in a way that says what it does and has its operand types checked by the compiler. Existing constructor calls must keep working exactly as they do.

The constructor of `DispatchTask5` takes an `int` and two `Object` operands and stores them in `kind`, `first` and `second` with no checking. All knowledge of which number goes with which types sits in the casts inside `getValue2`. The class comment admits this: whoever builds the task must pair each kind with matching operand types, or a ClassCastException is thrown when the task runs. I want to give callers something better than that warning for the kinds where a mix-up is easiest.

Those are the kinds whose only job is to write into a `ValueHolder5`. There are four: kind 2 stores what a `ValueSupplier5` returns, kind 18 stores the current value for a `LifecycleSubscriber`, kind 19 stores the current value of a `Node2`, and kind 20 stores the current value for a `FocusNode`. They all do the same sort of thing, they all take the holder as `first`, and they differ only in the second operand. Nothing in the numbers tells them apart, and 18, 19 and 20 sit directly next to each other.

These kinds are in real use with bare numbers. `LifecycleSubscriber` builds a kind 18 task with itself as the second operand, `FocusNode` does the same with kind 20, and `RemoteFetchTask` builds two kind 2 tasks around one supplier. At each of those sites the compiler already knows the exact type of both operands, and that knowledge is thrown away as soon as they enter the constructor as `Object`.

Take a concrete slip: `new DispatchTask5(20, focusNode, holder)`, with the operands the wrong way round. Today it compiles and the constructor accepts it. When it runs, the branch for 20 first evaluates `(ValueHolder5) this.first`, finds a `FocusNode`, and throws ClassCastException, assuming the node is not itself a holder. The stack trace points at the branch, not at the line that built the task. With a typed method that takes a `ValueHolder5` and then a `FocusNode`, the same swap is rejected at compile time.

The second slip is the wrong number: `new DispatchTask5(18, holder, focusNode)`. The cast of the holder succeeds, and then the cast to `LifecycleSubscriber` fails at run time, since a focus node is probably not a subscriber. Under the new lines the caller writes `storeFocusValue(holder, focusNode)`, which yields a task with kind 20, `first` equal to the holder and `second` equal to the node. That is precisely what the correct constructor call yields, and there is no number left to get wrong.

So I add four static methods after the constructor: `storeSupplied`, `storeSubscriberValue`, `storeNodeValue` and `storeFocusValue`. Each takes the holder first and its source second, matching the operand order of the fields, and each does nothing but call the existing constructor. The parameter types are exactly the types the matching branch casts to, so a task built this way cannot fail on those operand casts, short of a caller defeating the type system.

I consider one overloaded name for all four, and decide against it. Overloads pick the branch from the static type of the second argument. If any of `LifecycleSubscriber`, `Node2`, `FocusNode` and `ValueSupplier5` turn out to be related, or some class satisfies two of them, the call either becomes ambiguous or quietly selects another branch. I would have to check the whole hierarchy and keep checking it. Distinct names avoid the question, and they also tell a reader at the call site where the stored value comes from.

Another possibility is to check the operands in the constructor against the kind. That only moves the exception earlier, and it would change what existing callers get, because a mismatched task that is built but never run causes no trouble today. It would also mean a second table of kinds and types that has to agree with the casts. Making the constructor private is out too, since many places call it for other kinds. It stays public with the same signature.

The numbers themselves deserve names now that two places in the class depend on them. I add private constants with the values 2, 18, 19 and 20, and use them both in the factory methods and as the case labels, so the builder and the branch cannot drift apart. They are compile-time constants, so they are legal labels. I keep them private because the methods are the intended way in, and exporting the constants would only invite callers to pair them with untyped operands again.

I leave the remaining kinds as plain numbers. Their operands have little in common, and naming every one of them would be a much larger change with a weaker case. The mixed style in the switch is a small cost, so the comment on `kind` should say that only the holder kinds are named. The class comment needs adjusting as well, because the warning about pairing kinds with operands now applies to tasks built through the constructor, and should point to the typed route.

Null operands are not affected. The new methods pass whatever they are given straight on, so a null holder is still accepted when the task is built and still fails when the branch tries to assign its `value`. I do not want the typed route to be stricter than the constructor, because then moving a caller from one to the other would not be a safe mechanical step. The bodies of the four branches keep their statements, so each still returns `Unit.INSTANCE` after storing.

A test should build one task through each method and assert that `kind` is 2, 18, 19 or 20 as appropriate and that `first` and `second` are the same instances that were passed. That pins equivalence with the constructor. For the supplied case it is easy to go further: with a supplier returning 7, nothing is stored until the task runs, then the holder's `value` is 7; if the supplier then returns 9 and the task runs again, `value` is 9. A final check that `new DispatchTask5(2, holder, supplier)` behaves identically guards the existing callers.

@@ -4,8 +4,9 @@
  * branch expects, and runs it. Most branches perform a side effect and return Unit.INSTANCE.
  * Others return a computed value, such as a slot search result, a packed long, an index, a
  * descriptor builder or a name-to-index map. The casts depend on kind, so whoever builds the task
- * must pair each kind with matching operand types, or a ClassCastException is thrown when the task
- * runs.
+ * through the constructor must pair each kind with matching operand types, or a ClassCastException
+ * is thrown when the task runs. The kinds that store a value in a ValueHolder5 can instead be built
+ * with the static store methods, which choose the kind and let the compiler check the operands.
  */
 package unnamed;
 
@@ -34,8 +35,26 @@
 
 public final class DispatchTask5 implements ValueSupplier5 {
     /**
+     * Stores what a ValueSupplier5 returns in a holder.
+     */
+    private static final int STORE_SUPPLIED = 2;
+    /**
+     * Stores the current value for a LifecycleSubscriber in a holder.
+     */
+    private static final int STORE_SUBSCRIBER_VALUE = 18;
+    /**
+     * Stores the current value of a Node2 in a holder.
+     */
+    private static final int STORE_NODE_VALUE = 19;
+    /**
+     * Stores the current value for a FocusNode in a holder.
+     */
+    private static final int STORE_FOCUS_VALUE = 20;
+
+    /**
      * Selects the branch in getValue2: kinds 0 through 28 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. Only the kinds that store into a ValueHolder5 have named
+     * constants; the others are written as plain numbers.
      */
     public final int kind;
     /**
@@ -53,6 +72,37 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a task that, each time it runs, asks the supplier for its value and stores it in the
+     * holder.
+     */
+    public static DispatchTask5 storeSupplied(ValueHolder5 holder, ValueSupplier5 supplier) {
+        return new DispatchTask5(STORE_SUPPLIED, holder, supplier);
+    }
+
+    /**
+     * Builds a task that, each time it runs, stores the current value for the subscriber in the
+     * holder.
+     */
+    public static DispatchTask5 storeSubscriberValue(ValueHolder5 holder, LifecycleSubscriber subscriber) {
+        return new DispatchTask5(STORE_SUBSCRIBER_VALUE, holder, subscriber);
+    }
+
+    /**
+     * Builds a task that, each time it runs, stores the node's current value in the holder.
+     */
+    public static DispatchTask5 storeNodeValue(ValueHolder5 holder, Node2 node) {
+        return new DispatchTask5(STORE_NODE_VALUE, holder, node);
+    }
+
+    /**
+     * Builds a task that, each time it runs, stores the current value for the focus node in the
+     * holder.
+     */
+    public static DispatchTask5 storeFocusValue(ValueHolder5 holder, FocusNode focusNode) {
+        return new DispatchTask5(STORE_FOCUS_VALUE, holder, focusNode);
     }
 
     /**
@@ -151,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             // Kind 2 copies the supplier's current value into the holder.
-            case 2:
+            case STORE_SUPPLIED:
                 ((ValueHolder5) this.first).value = ((ValueSupplier5) this.second).getValue2();
                 return Unit.INSTANCE;
             case 3:
@@ -334,13 +384,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 18:
+            // Kinds 18 to 20 store a current value in the holder and differ only in its source.
+            case STORE_SUBSCRIBER_VALUE:
                 ((ValueHolder5) this.first).value = NodeHelpers.currentValueOf((LifecycleSubscriber) this.second, LruHolder.cache);
                 return Unit.INSTANCE;
-            case 19:
+            case STORE_NODE_VALUE:
                 ((ValueHolder5) this.first).value = ((Node2) this.second).currentValue();
                 return Unit.INSTANCE;
-            case 20:
+            case STORE_FOCUS_VALUE:
                 ((ValueHolder5) this.first).value = NodeHelpers.currentValueOf((FocusNode) this.second, LruHolder.cache);
                 return Unit.INSTANCE;
             case 21:
